On the god name details screen, stepping forward at the last name or back at the first one silently does nothing, and the view model gives no sign that the end has been reached. Let the screen observe whether a next and a previous name are available, so that it can disable or hide its navigation controls. Stepping itself must behave exactly as it does today.

`incrementCurrentIndex` only adds 1 while the index is below `_list.value.lastIndex`, and `decrementCurrentIndex` only subtracts 1 while the index is above 0. Both return `Unit` and do nothing otherwise, so a caller cannot tell a step from a refusal. A screen that wants to grey out its controls would have to repeat the same comparisons against the list and the index, and keep them up to date whenever either changes.

I want to expose the answer as two observable values, `hasNextItem` and `hasPreviousItem`. Returning a `Boolean` from the step functions would be smaller, but it only tells the screen about the limit after a useless tap, and it says nothing when the index moves in another way. The fragment also sets the index from its pager position through `updateCurrentIndex`, so the values have to follow the index itself. `hasNextItem` depends on both the list and the index, so it combines the two flows. `hasPreviousItem` needs only the index.

The rule for each direction should exist once. I move the two comparisons into small private functions that both the step functions and the flows call, so a control cannot look enabled while the step behind it refuses to move. I keep plain cold flows instead of using `stateIn`, because `stateIn` would start a coroutine in `viewModelScope` as soon as the view model is constructed, and a screen that collects the values gains little from that. `distinctUntilChanged` keeps collectors quiet while the index moves through the middle of the list and the answer stays the same.

Take a list of three names. At index 2, `incrementCurrentIndex` leaves the index at 2 today and still does so afterwards, but `hasNextItem` now gives false and `hasPreviousItem` gives true. After one step back to index 1, both give true. With an empty list `lastIndex` is -1, so at index 0 both give false, and `hasNextItem` turns true once a list with more than one name arrives. If the screen moves to a later starting position only after loading, a collector may briefly receive the values for index 0 first, which is correct for that moment.

The existing functions keep their signatures and results, so present callers need no change; the screen still has to collect the new flows before its controls react. Tests should pin down the values for an empty list, a single name, and the first, middle and last positions of a longer list. They should also check that setting the index directly updates both flows, and that a step at either end still leaves the index where it is.

@@ -10,7 +10,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class GodNamesDetailsVM @Inject constructor(
@@ -24,6 +28,20 @@
 
     private val _indicatorTitle = MutableStateFlow("")
     val indicatorTitle: MutableStateFlow<String> = _indicatorTitle
+
+    /**
+     * Emits whether [incrementCurrentIndex] can move to another item.
+     */
+    val hasNextItem: Flow<Boolean> =
+        combine(_list, _currentItemIndex) { items, index -> isNextAvailable(items, index) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits whether [decrementCurrentIndex] can move to another item.
+     */
+    val hasPreviousItem: Flow<Boolean> =
+        _currentItemIndex.map { index -> isPreviousAvailable(index) }
+            .distinctUntilChanged()
 
     /**
      * Updates the current index of the displayed item.
@@ -94,14 +112,28 @@
      * Increments the current index to move to the next item.
      */
     fun incrementCurrentIndex() {
-        // On an empty list lastIndex is -1, so the index stays at 0.
-        if (_currentItemIndex.value < _list.value.lastIndex) _currentItemIndex.value += 1
+        if (isNextAvailable(_list.value, _currentItemIndex.value)) _currentItemIndex.value += 1
     }
 
     /**
      * Decrements the current index to move to the previous item.
      */
     fun decrementCurrentIndex() {
-        if (_currentItemIndex.value > 0) _currentItemIndex.value -= 1
+        if (isPreviousAvailable(_currentItemIndex.value)) _currentItemIndex.value -= 1
+    }
+
+    /**
+     * Checks whether an item follows the given index.
+     */
+    private fun isNextAvailable(items: Array<GodName>, index: Int): Boolean {
+        // On an empty list lastIndex is -1, so index 0 has no next item.
+        return index < items.lastIndex
+    }
+
+    /**
+     * Checks whether an item precedes the given index.
+     */
+    private fun isPreviousAvailable(index: Int): Boolean {
+        return index > 0
     }
 }
